DimensionOverrides publishes an upper bound for most dimension groups in MaxValues, but nothing applies those bounds. Any caller can set a spacing, corner, border, elevation, component height or padding override far above its group's limit, and the theme takes that value as it is. An override above the limit should take effect as the limit itself, whichever code sets it. Values up to the limit, clearing an override with null, resetAll and recomposition must keep working as they do now. Stacked heights have no published limit and should stay unrestricted.

The spacing, corner, border, elevation, component height and padding overrides are all declared the same way today: a public var delegated to mutableStateOf<Dp?>(null). The setter of such a property is a plain state write, so whatever Dp arrives is what composables read afterwards. MaxValues sits in the same object and gives one bound per group, but the property declarations never refer to it. The bound is therefore only advice, and each caller has to remember to apply it.

An example shows the gap. Setting spacingLg to 100.dp stores 100.dp today, although MaxValues.spacing is 64.dp. Setting cornerMd to 40.dp stores 40.dp, although MaxValues.corner is 32.dp. With the bound applied on write, the first reads back as 64.dp and the second as 32.dp. A write of 20.dp to either property reads back as 20.dp both before and after the change.

I want the limit enforced where the value is stored, because that is the one point every writer passes through. Capping in the code that reads the overrides would leave DimensionOverrides reporting a value that is not really in effect, and every reader would have to repeat the rule. Capping in the code that sets them has the same weakness on the other side, since one forgotten call site is enough to get past the limit.

Within this object, I could give every property a custom setter with a private backing state. That would double the number of declarations and repeat the same expression for each property. A small private delegate, CappedOverride, which takes its group's maximum, fits better. Each property stays a one-line declaration, and that line also states which bound applies to it. The public names and the Dp? type stay the same, so callers compile unchanged.

Recomposition must not suffer from this. CappedOverride holds its own mutableStateOf<Dp?>(null) and its getValue reads state.value, so reading a property during composition still subscribes to snapshot state. There is also a small side benefit. The default mutation policy compares structurally, so writing 80.dp and then 100.dp to spacingLg stores 64.dp both times, and the second write does not count as a change.

Null has to keep meaning that the default stays in effect. The setter uses a safe call, value?.coerceAtMost(max), so null goes into the state as null and is never turned into a number. Because resetAll works by assigning null to the properties, it needs no change. The initial state is also null, so a property nobody has touched still reports no override.

The choice of coerceAtMost matters for one special value. Dp.Unspecified wraps NaN, and the generic standard library version for Comparable would use compareTo, which orders NaN above every other number, so an unspecified value would turn into the maximum. The version in androidx.compose.ui.unit compares the underlying floats, where NaN is not greater than the bound, so Dp.Unspecified is stored unchanged as it is today. I import that one explicitly, and an explicit import takes precedence over the default one. Dp.Infinity, on the other hand, does become the group's maximum, which is what a limit should do.

I only enforce the upper side. MaxValues describes maxima and says nothing about a minimum, so a negative override is stored as given, just as it is now. Rejecting large values with an exception would be the stricter alternative, but these overrides change the look of a running theme, and a value that is slightly too large should not crash the caller. Lowering it to the bound gives a usable result.

The stacked heights need a deliberate decision. The comment in MaxValues already says they have no entry there, and borrowing MaxValues.componentHeight for them would invent a rule that the file does not state. They keep the plain mutableStateOf delegate, which also means the existing getValue and setValue imports are still needed. I extend that comment to say that their overrides are stored as given, so the difference reads as intended. ThemeDimensions reads heightsHeaderRowStacked with a null check followed by a non-null assertion, and this is unaffected.

Initialisation order is worth a thought, since the delegates are created while DimensionOverrides initialises and they read MaxValues. MaxValues is a separate nested object whose values are plain Dp literals, so it can initialise on first access without needing anything from the outer object. The remaining documentation needs a matching update: the file header and the comment on MaxValues should both say that the bounds are applied when an override is set.

The existing tests set buttonPaddingHorizontal to 3.dp, which is under MaxValues.padding and is therefore stored as is. New tests should pin down one write above the bound in each capped group, a write exactly at the bound, and a null write after a capped one. One more case should show that a large stacked height is kept unchanged. I would express the expected results through MaxValues rather than repeat the numbers. What I still have to check is whether any other caller relies on going past a bound, because such a caller would now get the bound instead.

@@ -3,7 +3,8 @@
  * border width, elevation, component heights, padding and stacked heights, with null meaning the
  * default stays in effect. Each property is backed by Compose snapshot state, so composables that
  * read it during composition recompose when a value is set or cleared. resetAll returns every
- * property to null at once, and MaxValues lists an upper bound per group.
+ * property to null at once. MaxValues lists an upper bound per group, and writing a larger value to
+ * a property of that group stores the bound instead. Stacked heights have no bound.
  */
 package dev.all4.theme.tokens
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import kotlin.reflect.KProperty
 
 /**
  * Dynamische Override-Werte für Dimensionen.
@@ -19,43 +22,43 @@
  */
 object DimensionOverrides {
     // --- Spacing ---
-    var spacingXxs by mutableStateOf<Dp?>(null)
-    var spacingXs by mutableStateOf<Dp?>(null)
-    var spacingSm by mutableStateOf<Dp?>(null)
-    var spacingMd by mutableStateOf<Dp?>(null)
-    var spacingLg by mutableStateOf<Dp?>(null)
-    var spacingXl by mutableStateOf<Dp?>(null)
-    var spacingXxl by mutableStateOf<Dp?>(null)
+    var spacingXxs by CappedOverride(MaxValues.spacing)
+    var spacingXs by CappedOverride(MaxValues.spacing)
+    var spacingSm by CappedOverride(MaxValues.spacing)
+    var spacingMd by CappedOverride(MaxValues.spacing)
+    var spacingLg by CappedOverride(MaxValues.spacing)
+    var spacingXl by CappedOverride(MaxValues.spacing)
+    var spacingXxl by CappedOverride(MaxValues.spacing)
 
     // --- Corner Radius ---
-    var cornerXs by mutableStateOf<Dp?>(null)
-    var cornerSm by mutableStateOf<Dp?>(null)
-    var cornerMd by mutableStateOf<Dp?>(null)
-    var cornerLg by mutableStateOf<Dp?>(null)
+    var cornerXs by CappedOverride(MaxValues.corner)
+    var cornerSm by CappedOverride(MaxValues.corner)
+    var cornerMd by CappedOverride(MaxValues.corner)
+    var cornerLg by CappedOverride(MaxValues.corner)
 
     // --- Border Width ---
-    var borderWidth by mutableStateOf<Dp?>(null)
-    var borderWidthThick by mutableStateOf<Dp?>(null)
+    var borderWidth by CappedOverride(MaxValues.border)
+    var borderWidthThick by CappedOverride(MaxValues.border)
 
     // --- Elevation ---
-    var elevationXs by mutableStateOf<Dp?>(null)
-    var elevationSm by mutableStateOf<Dp?>(null)
-    var elevationMd by mutableStateOf<Dp?>(null)
-    var elevationLg by mutableStateOf<Dp?>(null)
-    var elevationXl by mutableStateOf<Dp?>(null)
+    var elevationXs by CappedOverride(MaxValues.elevation)
+    var elevationSm by CappedOverride(MaxValues.elevation)
+    var elevationMd by CappedOverride(MaxValues.elevation)
+    var elevationLg by CappedOverride(MaxValues.elevation)
+    var elevationXl by CappedOverride(MaxValues.elevation)
 
     // --- Komponentenhöhen ---
-    var componentHeightButton by mutableStateOf<Dp?>(null)
-    var componentHeightInput by mutableStateOf<Dp?>(null)
-    var componentHeightTableRow by mutableStateOf<Dp?>(null)
-    var componentHeightSectionMargin by mutableStateOf<Dp?>(null)
+    var componentHeightButton by CappedOverride(MaxValues.componentHeight)
+    var componentHeightInput by CappedOverride(MaxValues.componentHeight)
+    var componentHeightTableRow by CappedOverride(MaxValues.componentHeight)
+    var componentHeightSectionMargin by CappedOverride(MaxValues.componentHeight)
 
     // --- Padding ---
-    var buttonPaddingHorizontal by mutableStateOf<Dp?>(null)
-    var buttonPaddingVertical by mutableStateOf<Dp?>(null)
-    var inputPaddingHorizontal by mutableStateOf<Dp?>(null)
-    var inputPaddingVertical by mutableStateOf<Dp?>(null)
-    var cardPadding by mutableStateOf<Dp?>(null)
+    var buttonPaddingHorizontal by CappedOverride(MaxValues.padding)
+    var buttonPaddingVertical by CappedOverride(MaxValues.padding)
+    var inputPaddingHorizontal by CappedOverride(MaxValues.padding)
+    var inputPaddingVertical by CappedOverride(MaxValues.padding)
+    var cardPadding by CappedOverride(MaxValues.padding)
 
     // --- Stacked heights ---
     var heightsListRowStacked by mutableStateOf<Dp?>(null)
@@ -79,11 +82,25 @@
         heightsListRowStacked = null; heightsInputStacked = null; heightsHeaderRowStacked = null
     }
 
-    /** Obergrenzen je Dimensionsgruppe */
+    /**
+     * Holds one override in snapshot state and stores [max] when a larger value is written.
+     * null passes through unchanged, so an override can still be cleared.
+     */
+    private class CappedOverride(private val max: Dp) {
+        private val state = mutableStateOf<Dp?>(null)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Dp? = state.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Dp?) {
+            state.value = value?.coerceAtMost(max)
+        }
+    }
+
+    /** Obergrenzen je Dimensionsgruppe, werden beim Setzen eines Overrides angewendet */
     object MaxValues {
         /**
          * Caps apply per group, not per token: spacingXxs and spacingXxl share the same 64.dp
-         * ceiling, and the stacked heights have no entry here.
+         * ceiling. The stacked heights have no entry here, so their overrides are stored as given.
          */
         val spacing: Dp = 64.dp
         val corner: Dp = 32.dp
